Banner and native ads both reach the UI as a builder and a wrapper, but the two pairs share no type, and everything after build() is left to the screen: attaching the view, removing the old one, destroying it, holding back banner refresh while hidden. A missed step leaves a live ad behind. We want one reusable way to keep a single ad, banner or native, in a given container. It should release the previous ad on replacement, empty on request, pause and resume refresh, and leave the container's other children alone. Existing builder and wrapper calls must keep working.

The contract hands ads to the UI in two parallel pairs. BannerViewBuilder.build() gives a BannerViewWrapper and NativeViewBuilder.build() gives a NativeViewWrapper. Both wrappers have getView() and destroyView() with the same signatures, yet nothing in the type system says so. Code that wants to host either kind has to be written twice, or has to branch on which wrapper it holds.

The header comment states the division of work plainly: build() wraps a fresh view, the caller attaches getView(), and destroyView() releases the underlying ad objects. So the file supplies the parts and each screen supplies the sequence. The sequence matters, because a wrapper that is dropped without destroyView() never has its adView destroyed or its native loader released.

Replacement is the awkward moment. Take a container that holds one placeholder child and a screen that shows banner A and later native ad B. With the present types the screen calls addView on A's view, then addView on B's view, and the container has three children. A's adView is still alive, unless the screen also remembered to remove A and call destroyView() on it. Nothing in the contract helps it remember.

With a slot object that owns the container, the same two steps become two show calls. After the first, the children are the placeholder and A. During the second, B is built, A's view is removed, A.destroyView() runs once, and B's view is added. The container ends with two children, the placeholder and B, and only B's ad objects are still live.

For a slot to accept both kinds it needs a common type, so I introduce two small interfaces, AdViewBuilder and AdViewWrapper, and let the four existing classes implement them. Their members keep their names, parameters and return types. build() on the banner builder still returns BannerViewWrapper, since an override may narrow the return type, so code that relies on the concrete wrapper still compiles. The interactor implementation returns IAdsInteractor.NativeViewBuilder from its getter, and that type stays as it is apart from gaining a supertype.

I considered putting attach and detach functions on each wrapper instead. That would shorten the calls, but it would not solve replacement: a wrapper knows its own view and nothing about the one that was there before. The thing that outlives a single ad is the place on the screen, so that is where the memory of the current ad belongs. I also prefer not to add members to the interactor itself, because it serves the whole app while containers come and go with screens.

The slot takes a builder and not a finished wrapper. Each build() is meant to make a new view, so asking for the builder means the same wrapper cannot be placed in two slots or shown again after it has been destroyed. It also lets the slot choose the order. It builds the new view first and only then clears the old one, so if the build throws, the user still sees the previous ad and the slot still owns it.

That order does mean two ad views exist for a moment. For banners the class comment says every build() makes a new view, so destroying the old one should not touch the new one. For native ads I expect createAdapter() to behave the same way, but whether two adapters can share a loaded ad still has to be checked. If they did, destroying the first would harm the second in any order, so the remedy would lie in the builder and not here.

Clearing removes only the view the slot added. I avoid removeAllViews, because a container may well hold a placeholder or an ad label, and wiping those would surprise the layout's owner. The slot forgets its wrapper before removing and destroying it, so a second clear() finds nothing and returns. On an empty slot, clear(), pause() and resume() all leave the container untouched.

Layout parameters need a thought. A screen that adds a view by hand can pass them, and losing that would make the slot useless for a banner of fixed height. So show takes optional ViewGroup.LayoutParams. When they are absent I call the one-argument addView, which lets the container pick its defaults. I do not pass null through to the two-argument form, because that form expects real parameters.

Auto-refresh is the other duty that belongs to the place on the screen. BannerViewWrapper has startAutoRefresh() and stopAutoRefresh(), and native wrappers have no counterpart. I declare both on the shared interface with empty default bodies and let the banner override them with its current bodies. The slot can then forward pause() and resume() without asking which kind it holds. The visible side effect is that a NativeViewWrapper now also accepts these two calls and does nothing.

The slot must remember that it is paused, beyond passing the call on. Suppose a screen pauses an empty slot and a banner becomes ready afterwards. Forwarding alone would reach no wrapper, and the later banner might refresh off screen. With the remembered state, show() calls stopAutoRefresh() on the new wrapper straight after adding it, and the next resume() calls startAutoRefresh(). When the slot is not paused, show() makes no refresh call, so a new banner keeps whatever refresh behaviour its builder gives it. clear() leaves the paused state alone, since emptying the slot says nothing about whether the screen is visible.

AdViewBuilder and AdViewWrapper are ordinary interfaces and not sealed ones. The concrete constructors are internal and need SDK objects, so a test could hardly create them, whereas a fake wrapper holding a plain View is trivial. Tests should pin down that a second show() destroys the first wrapper exactly once and leaves the placeholder in place, that a builder which throws leaves the old view attached and undestroyed, that clear() twice destroys once, and that show() after pause() stops refresh on the new wrapper.

The header comment also has to change, because it says that the caller attaches getView(), which becomes only one of two routes. Screens that do the work by hand can go on doing so, and can move to a slot one at a time. Like any code that touches a ViewGroup, the slot is for the main thread, and I add no locking for it.

@@ -2,12 +2,14 @@
  * Declares the ad-handling contract. Observable states report SDK initialisation, ad loading,
  * whether an ad was viewed, and the banner and native view states. Methods start, show, stop and
  * refresh ads. Banner and native ads reach the UI through builder-and-wrapper pairs: build() wraps
- * a fresh view, the caller attaches getView(), and destroyView() releases the underlying ad
- * objects.
+ * a fresh view and destroyView() releases the underlying ad objects. A caller either attaches
+ * getView() itself or hands the builder to an AdSlot, which attaches, replaces and releases the
+ * views of one container.
  */
 package org.cyridex.aiart.interactors.interactors.ads
 
 import android.view.View
+import android.view.ViewGroup
 import da.ObservableState
 import da.ObservableValue
 import e4.BannerBuilder
@@ -31,48 +33,69 @@
     }
 
     /**
+     * Makes the views of one ad kind; each build() call is expected to give a view of its own.
+     */
+    interface AdViewBuilder {
+        fun build(): AdViewWrapper
+    }
+
+    /**
+     * What banner and native wrappers have in common, so that AdSlot can hold either.
+     */
+    interface AdViewWrapper {
+        fun getView(): View
+
+        fun destroyView()
+
+        // Only an ad kind that refreshes itself has to override these two.
+        fun startAutoRefresh() = Unit
+
+        fun stopAutoRefresh() = Unit
+    }
+
+    /**
      * The constructor is internal, so only this module can create builders; each build() call
      * makes a new view from the wrapped BannerBuilder.
      */
-    class BannerViewBuilder internal constructor(private var builder: BannerBuilder) {
-        fun build(): BannerViewWrapper = BannerViewWrapper(builder.createView())
+    class BannerViewBuilder internal constructor(private var builder: BannerBuilder) : AdViewBuilder {
+        override fun build(): BannerViewWrapper = BannerViewWrapper(builder.createView())
     }
 
     class BannerViewWrapper internal constructor(
         val view: BannerView
-    ) {
-        fun getView(): View = view.container
+    ) : AdViewWrapper {
+        override fun getView(): View = view.container
 
         /**
          * Once the ad view is destroyed and cleared, startAutoRefresh does nothing, because it
          * reaches the ad view through a safe call.
          */
-        fun destroyView() {
+        override fun destroyView() {
             view.container.apply {
                 adView?.destroy()
                 adView = null
             }
         }
 
-        fun startAutoRefresh() {
+        override fun startAutoRefresh() {
             view.container.adView?.startAutoRefresh()
         }
 
-        fun stopAutoRefresh() {
+        override fun stopAutoRefresh() {
             view.stopAutoRefresh()
         }
     }
 
-    class NativeViewBuilder internal constructor(private val builder: NativeBuilder) {
-        fun build(): NativeViewWrapper = NativeViewWrapper(adAdapterWrapper = builder.createAdapter())
+    class NativeViewBuilder internal constructor(private val builder: NativeBuilder) : AdViewBuilder {
+        override fun build(): NativeViewWrapper = NativeViewWrapper(adAdapterWrapper = builder.createAdapter())
     }
 
     class NativeViewWrapper internal constructor(
         private val adAdapterWrapper: NativeAdAdapter
-    ) {
-        fun getView(): View = adAdapterWrapper.container
-
-        fun destroyView() {
+    ) : AdViewWrapper {
+        override fun getView(): View = adAdapterWrapper.container
+
+        override fun destroyView() {
             adAdapterWrapper.container.apply {
                 // The loaded ad is destroyed through its loader first, and only when both exist;
                 // the loader itself is destroyed after that.
@@ -86,6 +109,52 @@
         }
     }
 
+    /**
+     * Keeps at most one ad view in the container and releases it when another takes its place.
+     * Other children of the container are left alone. Call clear() when the screen goes away.
+     */
+    class AdSlot(private val container: ViewGroup) {
+        private var current: AdViewWrapper? = null
+        private var isPaused = false
+
+        fun show(builder: AdViewBuilder, layoutParams: ViewGroup.LayoutParams? = null) {
+            // Built before the old view goes, so a failed build leaves the old ad in place.
+            val next = builder.build()
+            clear()
+            current = next
+
+            if (layoutParams == null) {
+                container.addView(next.getView())
+            } else {
+                container.addView(next.getView(), layoutParams)
+            }
+
+            if (isPaused) {
+                next.stopAutoRefresh()
+            }
+        }
+
+        fun pause() {
+            isPaused = true
+            current?.stopAutoRefresh()
+        }
+
+        fun resume() {
+            isPaused = false
+            current?.startAutoRefresh()
+        }
+
+        /**
+         * Empties the slot but keeps its paused state, which follows the screen and not the ad.
+         */
+        fun clear() {
+            val shown = current ?: return
+            current = null
+            container.removeView(shown.getView())
+            shown.destroyView()
+        }
+    }
+
     sealed class AdState {
         data object Loading : AdState()
         data object Loaded : AdState()
